In this activity, the method called showLongToast posts its message with the short duration, exactly like showShortToast. Every call through the relay methods therefore shows a brief toast, and nothing lets a caller ask for the long duration. We want a way to make the "long" toast actually long. It should be available when the activity is launched and also from code that holds the activity. Launches that do not ask for it must keep today's short duration, so current screens behave exactly as before.

Today the class has two methods that build toasts. showShortToast and showLongToast both pass Toast.LENGTH_SHORT to Toast.makeText. The relay methods, relayShortToast and relayShortToastAlt, both end in showLongToast. routeToShortToast and dispatchToShortToast reach it through those relays. The header comment says this directly: both toast builders use LENGTH_SHORT. So the name showLongToast promises something the code never delivers, and no caller can get a long toast from this class.

The obvious shortcut is to change the constant in showLongToast to Toast.LENGTH_LONG. That would silently change every existing launch, though. The onCreate trace posts three showLongToast toasts in a row, and lengthening their on-screen time is a visible behaviour change that nobody has asked for. I want an option, not a new default. The duration should stay LENGTH_SHORT unless someone opts in.

Another idea the code suggests is an overload of showLongToast that takes a duration. The trouble is that the relays call the no-argument form. To make the option reach them, I would have to thread a parameter through relayShortToast, relayShortToastAlt, routeToShortToast and dispatchToShortToast. All of those are public final and may be called elsewhere in the program, so changing their signatures is out. Holding the chosen duration in an instance field leaves every relay untouched. showLongToast just reads the field, and every path that ends in it picks up the choice automatically.

The field therefore starts at Toast.LENGTH_SHORT. A public setter, setLongToastDuration, accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast only honours those two values, so anything else is a programming error. The setter throws IllegalArgumentException with the message "Unsupported toast duration: " followed by the value. For example, passing 5 fails with "Unsupported toast duration: 5" instead of quietly posting a toast with an undefined length. A matching getter lets tests and callers read the current setting.

Code that holds the activity can use the setter. A launcher, though, usually only controls the intent. So onCreate also checks a boolean extra named by a public constant, EXTRA_LONG_TOAST_LONG_DURATION. If the extra is true, it switches the duration to LENGTH_LONG. The check sits right after setContentView and before forwardShortToast, so all three startup toasts that go through showLongToast use the same duration. I guard against a null intent before reading the extra. In onCreate it is normally present, but the check is cheap. An absent extra defaults to false, which leaves the field at LENGTH_SHORT.

Here is what launches give under the present lines and the new ones. A plain launch with no extras shows one "58N6cqHsdR9DTNPa" toast, then three "YQjyfUTZDa7124Pytk" toasts. All four are LENGTH_SHORT today and all four stay LENGTH_SHORT after the change. A launch with the extra set to true shows the same four messages in the same order under the present code, all short. Under the new code the first toast is still short, from showShortToast, and the three second-message toasts are LENGTH_LONG. An explicit false behaves like a plain launch.

Some edge cases. Calling the setter after onCreate only affects toasts posted later; the startup toasts have already been queued with the old value. showShortToast is deliberately left alone, because its name already matches its behaviour and the option concerns only the long toast. The message strings, the ConfigBundleMike setup, the layout and the call order in onCreate all stay as they are. The trace comment about one toast of the first message followed by three of the second therefore remains true.

The header comment is now wrong, since it states flatly that both builders use LENGTH_SHORT. I will rewrite it to say that showShortToast always does, while showLongToast does so unless the launching intent sets the extra or setLongToastDuration picks LENGTH_LONG. That sentence also mentions "four short toasts", so I will drop "short" there. The remark that the short-named relays all end in showLongToast stays.

A test should pin down four things. Without the extra, getLongToastDuration returns Toast.LENGTH_SHORT after onCreate. With the extra set to true, it returns Toast.LENGTH_LONG. setLongToastDuration accepts both legal constants and rejects any other integer with IllegalArgumentException. If the test environment can inspect posted toasts, it should also check that the three second-message toasts from startup carry the chosen duration and the first one stays short.

@@ -1,7 +1,9 @@
 /*
  * On creation, fills a ConfigBundleMike with text fields and calls apply, then sets the layout and
- * posts four short toasts. Only showShortToast and showLongToast build toasts, and both use
- * LENGTH_SHORT. The relay methods named after the short toast all end in showLongToast.
+ * posts four toasts. Only showShortToast and showLongToast build toasts. showShortToast always uses
+ * LENGTH_SHORT; showLongToast uses LENGTH_SHORT too unless the launching intent sets
+ * EXTRA_LONG_TOAST_LONG_DURATION to true or setLongToastDuration picks LENGTH_LONG. The relay
+ * methods named after the short toast all end in showLongToast.
  */
 package com.selravia.cfsybtb.tvec;
 
@@ -14,9 +16,34 @@
 import support.ConfigBundleMike;
 
 public class PcmtpkzcActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, showLongToast posts with Toast.LENGTH_LONG.
+     */
+    public static final String EXTRA_LONG_TOAST_LONG_DURATION =
+            "com.selravia.cfsybtb.tvec.extra.LONG_TOAST_LONG_DURATION";
+
+    private int longToastDuration = Toast.LENGTH_SHORT;
+
     public final void showShortToast() {
         
             Toast.makeText(this, "58N6cqHsdR9DTNPa", Toast.LENGTH_SHORT).show();
+        
+    }
+    /**
+     * Chooses the duration used by showLongToast. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are accepted; the default is Toast.LENGTH_SHORT.
+     */
+    public final void setLongToastDuration(int duration) {
+        
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+            }
+            longToastDuration = duration;
+        
+    }
+    public final int getLongToastDuration() {
+        
+            return longToastDuration;
         
     }
     public final void routeToShortToast() {
@@ -49,7 +76,7 @@
     }
     public final void showLongToast() {
         
-            Toast.makeText(this, "YQjyfUTZDa7124Pytk", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "YQjyfUTZDa7124Pytk", longToastDuration).show();
         
     }
 
@@ -68,6 +95,11 @@
             c.apply();
         }
         setContentView(R.layout.guvsnu_layout_pcmtpkzc);
+        // Read the duration option before any toast is posted so every showLongToast call agrees.
+        if (getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LONG_TOAST_LONG_DURATION, false)) {
+            setLongToastDuration(Toast.LENGTH_LONG);
+        }
         forwardShortToast();
         routeToShortToast();
         // Trace: forwardShortToast shows the first message once. Then routeToShortToast,
